Station work runs strictly one job at a time for the whole server. While one station clears its islands or waits for chunks, every other station's queued parts stand still, even though they have nothing to do with each other.

Let a few stations be worked side by side, with stations beyond that limit getting their turn. Jobs of one station must still run in the order they were queued, and only one island clearing should run at a time. Total placing time per tick must not grow with the number of stations, and a station working alone should build as fast as today.

The pump looks at exactly one job per tick. It takes JOBS.peek() under the lock, and everything after that concerns this single job. Apart from forget, which clears every job, the job leaves the queue only when finish removes it, so whatever sits at the head decides what the whole server builds. For jobs of one station that is right, because a tier should not go up before the part under it. Between two stations it is only an accident of the shared queue.

The callers make the cost clear. The emitter code queues the harbour job and the core for a new station, and the module code queues tiers, the ring and single sockets while refusing new orders only if that same station is building. So the rest of the program already treats the station as the unit that is busy, and this class is where unrelated stations end up in one line. A harbour sweep is probably the longest job of all, so it is the worst thing to have at the head.

Take station A with harbour and core queued, and station B with one module queued after them. Today the queue holds A's harbour, A's core, then B's module, and peek returns A's harbour on every tick until it finishes, then A's core. B gets no work at all until both are done. With the new selection the first tick already picks A's harbour and B's module, while A's core stays behind A's harbour.

I keep the jobs in a map from station to that station's own queue, in insertion order. I could leave the single deque and scan it each tick for the first job of each station, remembering which stations have been seen. That works, but the rule that matters, one station in order and different stations independent, would then live only in the scan. With one queue per station the structure states it, building becomes a key lookup, and progress only has to walk the jobs of the station it is asked about.

An entry must never be left with an empty queue, because building now answers from the presence of the key. In enqueue the early return happens only when a matching part is found, so a freshly created queue always gets its job. In finish the station's entry is taken out together with the job and put back only if more jobs remain. The selection can therefore take the head of each queue without checking for an empty one.

The removal in finish needs special care. JOBS.remove(job) would still compile against a map, since the key parameter is a plain Object, but it would remove nothing, and the finished job would be worked forever with busy stuck at true. So the job is removed from its station's queue explicitly. Job declares no equality of its own as far as this code relies on it; the object taken from the queue is the same one handed to finish, so the removal finds it.

How many stations may run at once needs a bound. Each station being worked asks for the chunks around its hull, and a server that queues many stations together would otherwise request all of them in one go. I set the limit to four. When a job finishes and its station has more to do, the station goes behind the others, so a fifth station is not held back until one of the first four has drained its whole queue.

Sweeps are a separate matter. The harbour job has its own limits per tick, which are probably sized for one sweep, and dividing them would reach deep into the burning code. I let only the first harbour job in line run and skip any station whose head is a second one. Skipping the station, rather than looking past its sweep, keeps its core from being placed before its surroundings are cleared. Two new stations at once still wait for each other's sweep, but ordinary builds no longer wait for either.

The time budget is the real risk of this change. The placing loop breaks once t0 - laps exceeds BUDGET, which is 1_500_000 nanoseconds, and giving every station that allowance would cost up to four times as much per tick. Instead the tick starts with one budget, measures what each job really takes, and hands each station an even part of what is left. For a single station that part is the full 1_500_000, so the loop stops at the same point as now.

The loop always places at least one step before it checks the time, which would add up if every station did it regardless. So a station whose part is zero or less places nothing this tick. Placing across all stations then overruns the budget by no more than the last step, the same kind of overrun a single job can have today. The comment promising at least one step every tick becomes false and has to say this instead.

With A's sweep and B's module and a pace of 1, clock 7 puts B first with 750_000 nanoseconds. If B uses 800_000, the remainder for A is 700_000. At clock 8 the sweep goes first; if it takes 2_000_000, what remains is -500_000 and B skips placing. At clock 9 B is first again and has its 750_000. The sweep itself ignores the share, so its time is charged to the others without slowing it down.

That only works if the first place really rotates. Using the clock directly would fail with a pace of 2 and two stations, because paced ticks such as 8, 10 and 12 all give remainder 0 and the same station would lead every time. Dividing by the pace first gives 4, 5 and 6, which alternate. I use floorMod so that the index stays valid even if the counter ever wraps into negative values.

Some rest remains uneven. A station that is still waiting for chunks uses almost none of its part, and that time flows only to stations after it in the same tick, not to those before. The rotation evens this out over a few ticks, and reserving time by predicting who will place would be more machinery than the gain is worth. A neighbouring station can now be built while a sweep runs nearby; the sweep probably already copes with builds that appear under it, but that is worth checking in play.

A test should queue two stations and check that both advance while the first still has work, that the second part of one station does not start before its first has finished, and that building turns false once the last job is gone. It should also cover two sweeps, where only the first moves, five stations, where the fifth gets in after one job finishes, and queuing the same part twice, which must still leave one job. A run with a pace of 2 would pin down the rotation.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -53,9 +55,11 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Places part templates onto station hulls, one job at a time: it waits for
- * the hull's chunks and paces the placement in slices of a few floors across
- * ticks. The harbour job instead burns the islands around the station away.
+ * Places part templates onto station hulls: it waits for the hull's chunks
+ * and paces the placement in slices of a few floors across ticks. The harbour
+ * job instead burns the islands around the station away. The jobs of one
+ * station run one after the other in the order they were queued. Up to LANES
+ * stations are worked side by side and share the time budget of a tick.
  */
 public final class OwnBuilder {
 
@@ -67,8 +71,17 @@
 
     private static final int STRIPS = 4;
 
-    /** Nanoseconds of placing per tick before we yield to the next tick. */
+    /**
+     * Nanoseconds of placing per tick before we yield to the next tick, for
+     * all stations together.
+     */
     private static final long BUDGET = 1_500_000;
+
+    /**
+     * Stations worked side by side at most: each of them wants the chunks
+     * around its hull loaded.
+     */
+    private static final int LANES = 4;
 
     /** Ticks we give chunks to load. */
     private static final int PATIENCE = 120;
@@ -120,7 +133,11 @@
         }
     }
 
-    private static final Deque<Job> JOBS = new ArrayDeque<>();
+    /**
+     * Queued jobs by station, each queue in the order its jobs came in. A
+     * station without jobs has no entry.
+     */
+    private static final Map<String, Deque<Job>> JOBS = new LinkedHashMap<>();
     /**
      * Read without the lock as a cheap idle check. It is only written under the lock.
      */
@@ -143,24 +160,26 @@
 
     /** Queues a part of a station, once. */
     public static synchronized void enqueue(String stationId, String part) {
+        Deque<Job> queue = JOBS.computeIfAbsent(stationId, id -> new ArrayDeque<>());
         // Queuing the same station and part twice keeps only the first job.
-        for (Job job : JOBS) {
-            if (job.station.equals(stationId) && job.part.equals(part)) return;
-        }
-        JOBS.add(new Job(stationId, part));
+        for (Job job : queue) {
+            if (job.part.equals(part)) return;
+        }
+        queue.add(new Job(stationId, part));
         busy = true;
     }
 
     /** Whether any job of the station is queued. */
     public static synchronized boolean building(String stationId) {
-        for (Job job : JOBS) if (job.station.equals(stationId)) return true;
-        return false;
+        return JOBS.containsKey(stationId);
     }
 
     /** 0..1 of a part's job; 1 when no such job is queued. */
     public static synchronized float progress(String stationId, String part) {
-        for (Job job : JOBS) {
-            if (job.station.equals(stationId) && job.part.equals(part)) {
+        Deque<Job> queue = JOBS.get(stationId);
+        if (queue == null) return 1F;
+        for (Job job : queue) {
+            if (job.part.equals(part)) {
                 int steps = steps(job);
                 // An unknown layout reads as 0, not as done.
                 return steps <= 0 ? 0F : Mth.clamp((float) job.step / steps, 0F, 1F);
@@ -216,16 +235,57 @@
         busy = false;
     }
 
+    /**
+     * The jobs to work this tick: the oldest job of each station, LANES of
+     * them at most and only one harbour sweep among them. Empty only when
+     * nothing is queued.
+     */
+    private static synchronized List<Job> lanes() {
+        List<Job> lanes = new ArrayList<>();
+        boolean sweeping = false;
+        for (Deque<Job> queue : JOBS.values()) {
+            Job job = queue.element();
+            if (job.part.equals(HARBOUR)) {
+                // The limits of a sweep are per tick and meant for one sweep, so a second one
+                // waits. The later jobs of its station wait behind it.
+                if (sweeping) continue;
+                sweeping = true;
+            }
+            lanes.add(job);
+            if (lanes.size() >= LANES) break;
+        }
+        return lanes;
+    }
+
     static void tick(MinecraftServer server) {
         // Returning before clock++ means the clock only advances while jobs are queued.
         if (!busy) return;
         clock++;
-        Job job;
+        List<Job> lanes;
         synchronized (OwnBuilder.class) {
-            job = JOBS.peek();
-            if (job == null) { busy = false; return; }
+            lanes = lanes();
+            if (lanes.isEmpty()) { busy = false; return; }
         }
         OwnStations stations = OwnStations.of(server);
+        int size = lanes.size();
+        // The stations take turns at going first. The clock is divided by the pace because only
+        // paced ticks place: with a pace of 2 and two stations, the bare clock would be even on
+        // each of them and always put the same station first.
+        int first = Math.floorMod(clock / PACE, size);
+        long left = BUDGET;
+        for (int i = 0; i < size; i++) {
+            long t0 = System.nanoTime();
+            // An even share of what is left: time a station does not use goes to those after it.
+            work(server, stations, lanes.get((first + i) % size), left / (size - i));
+            left -= System.nanoTime() - t0;
+        }
+    }
+
+    /**
+     * Works one job for this tick. The share is the time in nanoseconds it may
+     * place for; the harbour sweep has limits of its own and ignores it.
+     */
+    private static void work(MinecraftServer server, OwnStations stations, Job job, long share) {
         OwnStation station = stations.get(job.station);
         Station worldStation = Stations.byId(job.station);
         SpaceMap.Body body = station == null ? null : SpaceMap.byId(station.body());
@@ -288,11 +348,14 @@
         }
         if (!job.warm.isDone()) return;
         if (job.step < total) {
+            // The stations before this one used up the tick. It goes first again in a later tick.
+            if (share <= 0) return;
             String module = Objects.requireNonNullElse(moduleOf(station, job.part), "core");
             long laps = System.nanoTime();
             long t0 = laps;
-            // At least one step is placed every tick. Steps continue until BUDGET, 1.5 ms, is
-            // used, so one slow step can overrun it.
+            // With any share at all, at least one step is placed. Steps continue until the share
+            // is used, so one slow step can overrun it. A station on its own has all of BUDGET,
+            // 1.5 ms.
             while (job.step < total) {
                 long p0 = t0;
                 BoundingBox box = place(level, worldStation, layout, mount, module,
@@ -300,8 +363,8 @@
                 job.step++;
                 t0 = System.nanoTime();
                 if (t0 - p0 > job.worst) { job.worst = t0 - p0; job.worstBox = box; }
-                // yield once this tick's budget is spent
-                if (t0 - laps > BUDGET) break;
+                // yield once the station's share of this tick is spent
+                if (t0 - laps > share) break;
             }
             job.spent += t0 - laps;
             job.worstTick = Math.max(job.worstTick, t0 - laps);
@@ -583,9 +646,15 @@
     private static void finish(OwnStations stations, Job job, @Nullable OwnStation station,
             @Nullable ServerLevel level, @Nullable Station worldStation, OwnLayouts.@Nullable Mount mount) {
         synchronized (OwnBuilder.class) {
-            // Removed under the lock, and busy is recomputed so the pump stops once the queue is
-            // empty.
-            JOBS.remove(job);
+            // Removed under the lock, and busy is recomputed so the pump stops once no station has
+            // a job left.
+            Deque<Job> queue = JOBS.get(job.station);
+            if (queue != null && queue.remove(job)) {
+                // A station with more to do goes behind the others, so that stations beyond LANES
+                // get their turn.
+                JOBS.remove(job.station);
+                if (!queue.isEmpty()) JOBS.put(job.station, queue);
+            }
             busy = !JOBS.isEmpty();
         }
         if (station == null) return;
